The fragment decides what to do after a month or work-time request by comparing HTTP status codes, but it does so in several inconsistent ways. In the message handler, the month branch is a run of separate `if` blocks that each jump out with their own `break`. Everywhere the codes are bare numbers like 200, 401 and 404. The network callbacks also ask the response for its code again in every condition. Make this dispatch uniform and easy to read, with the statuses named. Every status must lead to exactly the same actions as today.

The status handling in this fragment lives in two kinds of places. The message handler unpacks a Bundle, reads an int status into `code` and switches on `msg.what`. The two Retrofit callbacks in `loadMonthRecords` and `loadWorkTime` test `response.code()` directly. Each place is correct, but each is written differently, and none of them names the status it tests.

The handler's month branch, `case 11`, is the most awkward. It is three independent `if` blocks. The 200 and 401 blocks each end with their own `break;`, which leaves the outer `switch (msg.what)` from inside the `if`. The 404 block has no `break` of its own and relies on the trailing `break;` after it. So the code really means "one of these three, or nothing", but the reader has to notice where each `break` sits to see that the blocks cannot run together. Moving a line or dropping one of those inner breaks would silently change behaviour.

The `case 96` branch is a plain if / else-if / else. It is clearer, but it compares the same bare 200 and 401 literals, and its else arm is really "anything else". That is what a `default` label says.

`code` in the handler is already a local int and the branches are pure selection, so I will turn both handler branches into a `switch (code)`. The labels will be `HttpURLConnection.HTTP_OK`, `HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND`. These are compile-time constants from the standard library with the values 200, 401 and 404, so they can serve as case labels. Each case ends in its own `break`, and an explicit `default` shows where the unhandled codes go. In `case 11` that is nowhere; in `case 96` it is `resetStatistics()`. The outer `break;` after the inner switch stays, so `case 11` still never falls into `case 96`. The `dismissLoading()` call after the `case 96` switch stays outside it, so every code still hides the loading indicator.

The only import this needs is `java.net.HttpURLConnection`. I place it with the other `java.*` imports, ahead of `java.util`.

For the two callbacks, I also considered a switch. In `loadMonthRecords`, every arm ends with `dismissLoading()` and the chain already ends in a proper `else`. Re-nesting those arms under case labels would push more than thirty lines one level deeper without making the control flow any clearer than it already is. Their real weaknesses are different. They call `response.code()` again in every condition, and they compare against bare numbers. So in both callbacks I read the code once into a local `code` and compare that against the same named constants. `loadWorkTime` also logs `response.code()` just before its first test, so the log line will use the local too. The order of the tests stays the same: 200, then 404, then 401, then everything else in the month request; 200, then 401, then the server-error toast in the work-time request.

The handler is the one place where I must take care not to change behaviour. Take `msg.what` 11 with a code of 404. Today the first two `if`s fail, the third runs, and any showing toast is cancelled before `no_month_record` is shown for 500. The trailing `break` then exits. Under the new lines, the switch jumps straight to the `HTTP_NOT_FOUND` label and runs the same cancel-and-show lines, unchanged, before breaking out of the inner switch and then the outer case. With a code of 500, today all three `if`s fail and only the trailing `break` runs. Under the new lines, control reaches `default: break;` and then the outer `break;`. Nothing happens in either version.

For `msg.what` 96 with a code of 500, today the else arm calls `resetStatistics()` and then `dismissLoading()` runs. Under the new lines, `default` calls `resetStatistics()` and `dismissLoading()` runs after the switch. With a code of 401, both versions call `logout()` and then `dismissLoading()`. With a code of 200, both read the response string and discard it, then hide the loading indicator. I keep that discarded `bundle.getString` call exactly as it is, because changing it is not part of this work.

One detail in the new `case 11`: the `String content` declaration moves from inside an `if` block into the inner switch block. In Java a local declared under one case label is in scope for the rest of the switch body. No other label in that switch declares `content`, and the outer switch does not see it, so nothing clashes. `content` is assigned and used only under the `HTTP_OK` label, so definite-assignment rules are satisfied.

Several comments mention codes by number. The one above `case 11` speaks of 200, 401 and 404. The one above `case 96` says only codes other than 200 and 401 zero the statistics. The Javadoc on `loadMonthRecords` lists 200, 404 and 401. All of these stay true, because the constants carry exactly those values and the branches do the same things. Readers will still find the numbers in the comments next to the names, which is useful, so I leave those comments as they are.

No caller is affected by any of this. The fragment is created with the no-argument constructor and hands its clock-in requests to the activity through `EmployeeListener`. None of that changes. The handler field, the callbacks and every private method keep their names and signatures. The status codes the server sends are compared to the same integers as before.

A test should check each branch against each status. For the handler, it should send Messages with `what` 11 and 96, each carrying a Bundle whose status key holds 200, 401, 404 and an unlisted value such as 500. It should assert that 11 with 200 replaces the current month and notifies the adapter, 401 logs out, 404 shows the month toast, and 500 does nothing. It should assert that 96 resets the statistics only for 404 and 500, and hides loading in every case. For the callbacks, stubbed responses with those same codes should show that `loadMonthRecords` still shows the statistics for 200, empties the month and toasts for 404, logs out for 401 and resets the statistics otherwise. They should also show that `loadWorkTime` still toasts a server error for any code other than 200 and 401.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -124,37 +125,43 @@
                 // imported, so records the server no longer returns do not linger. The pager
                 // adapter is then notified. 401 logs out and 404 shows a short no-record toast.
                 case 11:
-                    if (code==200){
-                        String content=bundle.getString("handler.obj的bundle的string的key");
-                        Logger.logDebug("请求的日期="+currentDate.toString());
-                        PunchDatabase.getInstance().deleteMonth(currentDate);
-                        PunchDatabase.getInstance().importPunches(parsePunches(content));
-                        calendarAdapter.notifyDataSetChanged();
-                        Logger.logDebug("获取网络信息");
-                        break;
-                    }
-                    if (code==401){
-                        logout();
-                        break;
-                    }
-                    if (code==404){
-                        // Cancelling a toast that is still showing keeps repeated messages from
-                        // queuing behind each other.
-                        if(messageToast!=null&&messageToast.isShowing()){
-                            messageToast.cancel();
-                        }
-                        messageToast.showTextRes(R.string.no_month_record,500);
+                    switch (code){
+                        case HttpURLConnection.HTTP_OK:
+                            String content=bundle.getString("handler.obj的bundle的string的key");
+                            Logger.logDebug("请求的日期="+currentDate.toString());
+                            PunchDatabase.getInstance().deleteMonth(currentDate);
+                            PunchDatabase.getInstance().importPunches(parsePunches(content));
+                            calendarAdapter.notifyDataSetChanged();
+                            Logger.logDebug("获取网络信息");
+                            break;
+                        case HttpURLConnection.HTTP_UNAUTHORIZED:
+                            logout();
+                            break;
+                        case HttpURLConnection.HTTP_NOT_FOUND:
+                            // Cancelling a toast that is still showing keeps repeated messages from
+                            // queuing behind each other.
+                            if(messageToast!=null&&messageToast.isShowing()){
+                                messageToast.cancel();
+                            }
+                            messageToast.showTextRes(R.string.no_month_record,500);
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 // Only codes other than 200 and 401 zero the statistics. Every branch then hides
                 // the loading indicator.
                 case 96:
-                    if (code==200){
-                        bundle.getString("handler.obj的bundle的string的key");
-                    }else if (code==401){
-                        logout();
-                    }else {
-                        resetStatistics();
+                    switch (code){
+                        case HttpURLConnection.HTTP_OK:
+                            bundle.getString("handler.obj的bundle的string的key");
+                            break;
+                        case HttpURLConnection.HTTP_UNAUTHORIZED:
+                            logout();
+                            break;
+                        default:
+                            resetStatistics();
+                            break;
                     }
                     dismissLoading();
                     break;
@@ -587,7 +594,8 @@
         RetroFactory.getInstance().getPunchesInfo(employeeId,retrofitBody).enqueue(new Callback<ServerContent>() {
             @Override
             public void onResponse(Call<ServerContent> call, Response<ServerContent> response) {
-                if (response.code()==200){
+                int code=response.code();
+                if (code==HttpURLConnection.HTTP_OK){
                     Logger.logDebug("获取本月打卡记录成功");
                     ServerContent serverResult=response.body();
                     Statistics statistics= serverResult.getStatistics();
@@ -606,7 +614,7 @@
                     PunchDatabase.getInstance().importPunches(punchList);
                     calendarAdapter.notifyDataSetChanged();
                     dismissLoading();
-                }else if (response.code()==404){
+                }else if (code==HttpURLConnection.HTTP_NOT_FOUND){
                     if(messageToast!=null&&messageToast.isShowing()){
                         messageToast.cancel();
                     }
@@ -617,7 +625,7 @@
                     resetStatistics();
                     dismissLoading();
 
-                }else if (response.code()==401){
+                }else if (code==HttpURLConnection.HTTP_UNAUTHORIZED){
                                 logout();
                     dismissLoading();
                 }else {
@@ -646,8 +654,9 @@
         RetroFactory.getInstance().getWorkTime(employeeId).enqueue(new Callback<ServerContent>() {
             @Override
             public void onResponse(Call<ServerContent> call, Response<ServerContent> response) {
-                Logger.logDebug("获取工作时间成功"+response.code());
-                if (response.code() == 200) {
+                int code = response.code();
+                Logger.logDebug("获取工作时间成功"+code);
+                if (code == HttpURLConnection.HTTP_OK) {
                     ServerContent serverContent = response.body();
                     Period periodInfo = serverContent.getPeriod();
                     if (periodInfo != null) {
@@ -656,7 +665,7 @@
                         binding.setRule(periodInfo.getRule());
                         PrefsManager.getInstance().savePeriod(periodInfo);
                     }
-                } else if (response.code() == 401) {
+                } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 logout();
                 } else {
                     AppUtil.showShortToastRes(R.string.servererror);
